When the record list for a day comes back empty, the screen shows the right empty view, but the fragment's records still hold the rows of whatever day was shown before. Anything that reads those records, or the adapter if the list becomes visible again, still sees stale entries. Separately, a list that contains null rows is treated as real data: null rows reach the adapter, and a list made only of nulls shows an empty list instead of the empty view. Records should always match what is shown, and null rows should never be displayed.

The observer has two paths. When the incoming value is null or an empty list, it picks the today or general empty view from isTodaySelected and hides the recycler view. The comment on that path says outright that fragment.records keeps what it held before. When the list has entries, it clears records, refills it in place from the new list and calls notifyDataSetChanged on the adapter if there is one. Emptiness is judged only by it == null || it.isEmpty(). Nothing looks at the entries themselves.

That gives two gaps. The first is stale state. Suppose the user views a day with rows a and b, then picks a day with no records. records still holds a and b and the adapter still reports two items. Only the visibility hides this. Any other code that reads fragment.records, such as a count, an export, or a later visibility change, probably sees the old day's data, and the header comment's promise that records is kept in step with the adapter no longer holds. The second gap is null rows. A list of [null, null] is not empty, so today the recycler view becomes visible, records gets two null entries, and the adapter is told to draw them. Its binding code probably assumes non-null rows. Even in the best case the user sees a list where the empty view belongs.

For the first gap, the empty path should also clear records and notify the adapter. I only do this when records is not already empty, so repeated empty results do not trigger redundant redraws. Notifying after the clear matters. An adapter that has been told nothing would still report the old item count while its backing list is empty, which is worse than the current state. Because the notify-if-adapter-exists logic is now needed on both paths, I move it into a small private notifyAdapter method. The existing comment about notifyDataSetChanged moves with it, so the null check on fragment.adapter is not duplicated.

For the second gap, I normalise the incoming value before any decision. A private static helper returns a new list with null entries dropped, and returns an empty list when the value itself is null. The emptiness check then becomes a plain isEmpty on that result, and both branches work from the same cleaned list. I could instead check for nulls inside the non-empty branch, but then a list of only nulls would already be past the branch choice and would show the recycler view with nothing in it. Filtering first puts all-null lists on the empty-view path. The copy costs one small allocation per emission, which is negligible for a day's records. It also means records never aliases the LiveData's own list, which already held true because records is filled with addAll.

Here are two examples under the new lines. If [a, b] is followed by an empty list, the empty view matching isTodaySelected shows, the recycler view is hidden, records becomes empty and the adapter is notified once. Previously records stayed [a, b]. The list [a, null, b] now shows the recycler view with records equal to [a, b] instead of three entries. The list [null] now shows the empty view, where before it showed a one-row list with a null row. For a null value the behaviour is unchanged apart from records being cleared. Plain non-empty lists with no nulls behave exactly as before.

The error-level log on the empty path and the debug log of records on the other path stay as they are. The debug log now prints the filtered records. Both comments that the change makes false need updating: the one saying records keeps its old contents, and the one describing when the list counts as empty. The new import of ArrayList and the two private helpers, notifyAdapter and withoutNullRows, are the only other touches outside onChanged. The caller only registers the observer with the fragment, so nothing changes for it.

A test should feed the observer a non-empty list and then an empty list, and assert that records is empty and the adapter was notified. It should feed a list with interleaved nulls and assert the recycler view is visible with only the non-null rows. It should feed a list of only nulls and assert that the correct empty view appears for each value of isTodaySelected.

@@ -11,6 +11,7 @@
 
 import com.jl.wzwfwlwl.ui.remark.PhysiologicalFragemnt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -28,10 +29,10 @@
 
     @Override
     public final void onChanged(Object o) {
-        List it = (List) o;
-        // Null counts as empty. isTodaySelected decides which of the two empty views appears, and
-        // the other one is hidden.
-        if (it == null || it.isEmpty()) {
+        List it = withoutNullRows((List) o);
+        // Null, or a list holding only null rows, counts as empty. isTodaySelected decides which
+        // of the two empty views appears, and the other one is hidden.
+        if (it.isEmpty()) {
             if (fragment.isTodaySelected) {
                 fragment.mViewDataBinding.todayEmptyView.setVisibility(View.VISIBLE);
                 fragment.mViewDataBinding.emptyView.setVisibility(View.GONE);
@@ -41,9 +42,13 @@
             }
 
             android.util.Log.e("PhysiologicalFragemnt", AppUtils.newBuilderOf("initData: ").append(fragment.isTodaySelected).toString());
-            // On this path the list view is only hidden, and fragment.records keeps what it held
-            // before.
+            // On this path the list view is hidden and fragment.records is emptied as well, so the
+            // adapter no longer holds rows from an earlier selection.
             fragment.mViewDataBinding.recyclerView.setVisibility(View.GONE);
+            if (!fragment.records.isEmpty()) {
+                fragment.records.clear();
+                notifyAdapter();
+            }
         } else {
             fragment.mViewDataBinding.todayEmptyView.setVisibility(View.GONE);
             fragment.mViewDataBinding.emptyView.setVisibility(View.GONE);
@@ -52,13 +57,35 @@
             // same list object sees the new rows.
             fragment.records.clear();
             fragment.records.addAll(it);
-            RecyclerView.Adapter adapter = fragment.adapter;
-            // notifyDataSetChanged redraws the rows from records, and it is skipped when no
-            // adapter has been set yet.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyAdapter();
             android.util.Log.d("PhysiologicalFragemnt", AppUtils.newBuilderOf("initData: ").append(fragment.records).toString());
         }
     }
+
+    /**
+     * notifyDataSetChanged redraws the rows from records, and it is skipped when no adapter has
+     * been set yet.
+     */
+    private void notifyAdapter() {
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows of the given list without null entries. A null list gives an empty one.
+     */
+    private static List withoutNullRows(List list) {
+        List rows = new ArrayList();
+        if (list == null) {
+            return rows;
+        }
+        for (Object row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
